A mistake in the connection configuration surfaces as a bare runtime error, or not at all. A Bridge connection, login or authentication domain in the wrong place fails with a stack or cast error, or a class ID and a domain name are silently taken for each other. A port that is not a number escapes as a number format error, and an impossible one such as 70000 is accepted. Report all of these as configuration errors that say what is wrong and where. A property outside any server should be ignored, like other stray properties. Valid files must load as before.

The parser hands context from an element to its children through `_parseStk`. LOGICALSERVER pushes a property holder, SERVERCOMPONENT a class ID, TCPIPCONNECTION its server and AUTHENTICATIONDOMAIN its domain name. Each child that casts the top of the stack assumes it finds the right thing. The comments state the nesting rules, but nothing enforces them with a readable message.

Three elements read the top through a cast. A Bridge TCPIPCONNECTION casts it to `String`, an AUTHENTICATIONDOMAIN casts it to `BridgeServer` unless the stack is empty, and a LOGIN casts it to `String`. With the wrong parent, the result is a `ClassCastException` naming Java classes rather than configuration elements. With no context at all, TCPIPCONNECTION and LOGIN fail with an `EmptyStackException`, which carries no message. Neither helps the person who has to mend the file.

The quieter fault worries me more. The class ID and the domain name are both plain strings, so the cast cannot tell them apart. A LOGIN placed directly in a SERVERCOMPONENT passes the cast and takes the class ID as its domain. If that component has no class identifier, the credential is filed under `0217e202-b560-11db-ad91-001083ff6836`, a domain nobody is likely to look up. The configuration loads, and the missing login probably shows only when somebody tries to connect.

The reverse mix-up exists too. A Bridge TCPIPCONNECTION directly inside an AUTHENTICATIONDOMAIN called `DefaultAuth` builds its `BridgeServer` with `DefaultAuth` as the class ID. That is not a class ID in any useful sense, so I treat it as misplaced rather than as a layout worth preserving. The existing comment already says these connections must sit directly inside the server component.

An `instanceof String` check alone would therefore leave the silent cases untouched. The two strings need different types on the stack. I wrap the class ID in a small private holder, `ServerComponentContext`, and leave the domain as a string. Wrapping one side is enough: the connection asks for the holder, the login asks for a string, and neither can accept the other's value. The holder follows the same idea as the property holder that LOGICALSERVER pushes.

I considered catching `ClassCastException` and `EmptyStackException` around the whole parse and wrapping them. It would take less code, but it would miss the silent cases, would give no clue about which element is at fault, and could disguise a genuine programming error as a bad file. Checking at the point where the context is needed keeps the element at hand, so the message can describe it.

I also considered comparing the DOM parent's name instead of using the stack. That would be stricter than the present behaviour, because the stack follows the nearest element that pushed something, whatever lies in between. An AUTHENTICATIONDOMAIN with a grouping element between it and its connection should go on working, and testing the stack top keeps that.

The port has its own gap. `Integer.parseInt(port)` throws `NumberFormatException` for `85x1`, and the comment there admits that it is not wrapped. For `70000` it succeeds, and the server is built with a port that no TCP connection can use. With the new lines, both give a `ConnectionFactoryException` whose cause says `Invalid port "85x1"` or `Invalid port "70000"`, followed by the element's path and the accepted range of 1 to 65535. For `8561` the parsed integer is the same as now, and since a missing port is filled with that default beforehand, it goes through unharmed.

Zero and negative numbers fall outside the range as well. Zero has a meaning when a program listens, but not as the address of a server to connect to, so I reject it. I do not trim spaces around the number: `parseInt` already refuses them, and accepting them would be a separate decision. The check stays inside the Bridge branch, so a connection with another protocol is not judged on a port that is never used.

A PROPERTY needs different treatment. The comment says that one under any parent other than a server or a logical server is ignored, yet with an empty stack `peek()` throws before that rule can apply. Turning this into an error would make the outermost position harsher than every other irrelevant one. I read the top through a helper that returns null for an empty stack. Since null matches no `instanceof` test, the property is simply ignored, in line with the stated rule.

AUTHENTICATIONDOMAIN keeps its two legitimate positions. With an empty stack it still only supplies a domain for the logins inside it, and on top of a `BridgeServer` it still sets that server's domain. Everything else is refused: a logical server's holder, a server component's holder, or another domain's string. All three fail the cast today, so no file that currently loads is affected by this particular check.

For the error itself I want the declared `ConnectionFactoryException`, since callers of a configuration builder presumably handle that type already. I give it a `SAXException` carrying the text, and for a non-numeric port I keep the `NumberFormatException` inside it as the cause. A DOM node offers no line number, so the message gives the path of element names from the root, spelled as in the file. For a login that might read `/Config/LogicalServer/ServerComponent/Login`. Only names go into the path, never attribute values, so user IDs and passwords stay out of the message.

Callers will notice two things. Files that used to fail with an unchecked exception now fail with the checked type, apart from the stray outermost property, which no longer fails. And a few files that used to load now fail: those with a port out of range, a login taking a class ID for its domain, or a connection taking a domain for its class ID. I accept that, because each of them yields a setting that cannot do what its author meant. The stack comment has to change too, since SERVERCOMPONENT no longer pushes a bare string.

Tests should pin both sides. On the rejecting side: a Bridge connection with no server component and one inside a domain, a login at the top level and one inside a server component, a domain inside a logical server, and the ports `85x1`, `0` and `65536`. Each should raise `ConnectionFactoryException` with the element's path in its cause. On the accepting side: ports `1` and `65535`, a missing port, a domain at the outermost level and one inside a connection, a wrapped domain with an unrecognised element between, and a stray outermost property that changes nothing.

@@ -60,6 +60,8 @@
     "localhost";
   private static final String ATTRDEFAULT_PORT =
     "8561";
+  private static final int PORT_MIN = 1;
+  private static final int PORT_MAX = 65535;
   private static final String PROPERTYNAME_REQUIRED_ENCRYPTION_LEVEL =
     "RequiredEncryptionLevel";
   private static final String PROPERTYNAME_SERVER_ENCRYPTION_ALGORITHMS =
@@ -294,9 +296,10 @@
       LogicalServerProperties lsp = new LogicalServerProperties();
 
       // The parse stack gives nested elements their context. LOGICALSERVER pushes its property
-      // holder, SERVERCOMPONENT a class ID string, TCPIPCONNECTION its server and
-      // AUTHENTICATIONDOMAIN a domain string. Children read the top with peek, so the nesting
-      // decides where each value lands.
+      // holder, SERVERCOMPONENT a class ID holder, TCPIPCONNECTION its server and
+      // AUTHENTICATIONDOMAIN a domain string. Children read the top of the stack, so the nesting
+      // decides where each value lands. Each kind of context has its own type, which lets an
+      // element that depends on its parent detect that it is misplaced.
       _parseStk.push(lsp);
       addNodeChildren(node);
       _parseStk.pop();
@@ -357,9 +360,10 @@
         // Fixed class ID used when the CLASSIDENTIFIER attribute is absent.
         classID = "0217e202-b560-11db-ad91-001083ff6836";
       }
-      // TCPIPCONNECTION children read this string as their class ID, so they must sit directly
-      // inside this element.
-      _parseStk.push(classID);
+      // TCPIPCONNECTION children read their class ID from this holder, so they must sit directly
+      // inside this element. A bare string could be mistaken for the domain that
+      // AUTHENTICATIONDOMAIN pushes.
+      _parseStk.push(new ServerComponentContext(classID));
       addNodeChildren(node);
       _parseStk.pop();
     } else if (ELEMENTNAME_TCPIP_CONNECTION.equals(nodeName)) {
@@ -394,12 +398,15 @@
         if (serverName == null) {
           serverName = ATTRDEFAULT_HOSTNAME;
         }
-        // The cast assumes the enclosing element is a SERVERCOMPONENT, whose class ID is on top of
-        // the stack.
-        String classID = (String)_parseStk.peek();
-        // A non-numeric port throws NumberFormatException, which is not wrapped in
-        // ConnectionFactoryException.
-        int iPort = Integer.parseInt(port);
+        // The class ID comes from the enclosing SERVERCOMPONENT, so a Bridge connection anywhere
+        // else is rejected.
+        Object context = peekContext();
+
+        if (!(context instanceof ServerComponentContext)) {
+          throw misplacedElement(node, ELEMENTNAME_SERVER_COMPONENT);
+        }
+        String classID = ((ServerComponentContext)context).getClassID();
+        int iPort = parsePort(node, port);
         BridgeServer server = new BridgeServer(classID, serverName, iPort);
 
         _parseStk.push(server);
@@ -426,9 +433,9 @@
         }
       }
       // A PROPERTY applies only when its parent pushed a server or a logical-server holder. Under
-      // any other parent, or with an unrecognised name, it is ignored. Property names match
-      // case-sensitively.
-      Object obj = _parseStk.peek();
+      // any other parent, outside all of them, or with an unrecognised name, it is ignored.
+      // Property names match case-sensitively.
+      Object obj = peekContext();
 
       if (obj instanceof BridgeServer) {
         BridgeServer server = (BridgeServer)obj;
@@ -484,12 +491,14 @@
         domain = ATTRDEFAULT_NAME;
       }
       // An AUTHENTICATIONDOMAIN must be either outermost, with an empty stack, or directly inside
-      // a TCPIPCONNECTION, because the top of the stack is cast to BridgeServer.
-      BridgeServer server = (_parseStk.isEmpty() ? null
-                                                 : (BridgeServer)_parseStk.peek());
-
-      if (null != server) {
-        server.setDomain(domain);
+      // a TCPIPCONNECTION, whose server then belongs to the domain. Anywhere else it is rejected.
+      Object context = peekContext();
+
+      if (context instanceof BridgeServer) {
+        ((BridgeServer)context).setDomain(domain);
+      } else if (null != context) {
+        throw misplacedElement(node,
+          ELEMENTNAME_TCPIP_CONNECTION + " or at the outermost level");
       }
       // Nested LOGIN elements read this domain from the top of the stack.
       _parseStk.push(domain);
@@ -511,9 +520,14 @@
           password = node2.getNodeValue();
         }
       }
-      // A LOGIN must sit directly inside an AUTHENTICATIONDOMAIN so that the top of the stack is a
-      // domain string.
-      String domain = (String)_parseStk.peek();
+      // A LOGIN must sit directly inside an AUTHENTICATIONDOMAIN, the only element that pushes a
+      // string. Anywhere else there is no domain for the credential, so it is rejected.
+      Object context = peekContext();
+
+      if (!(context instanceof String)) {
+        throw misplacedElement(node, ELEMENTNAME_AUTHENTICATION_DOMAIN);
+      }
+      String domain = (String)context;
 
       addCredential(new PasswordCredential(userID, password, domain));
     } else {
@@ -591,6 +605,86 @@
   }
 
   /**
+   * Returns the context pushed by the nearest enclosing element, or else,
+   * when no enclosing element has pushed any, <code>null</code>.
+   */
+  private Object peekContext() {
+    return (_parseStk.isEmpty() ? null : _parseStk.peek());
+  }
+
+  /**
+   * Converts the <var>port</var> of the connection element <var>node</var>
+   * to a number.
+   *
+   * @throws  ConnectionFactoryException  if the port is not a whole number
+   * or lies outside the range of TCP ports.
+   */
+  private static int parsePort(Node node, String port)
+    throws ConnectionFactoryException
+  {
+    String message = "Invalid port \"" + port + "\" at " +
+      getElementPath(node) + ": expected a whole number from " +
+      PORT_MIN + " to " + PORT_MAX;
+    int value;
+
+    try {
+      value = Integer.parseInt(port);
+    } catch (NumberFormatException exc) {
+      throw new ConnectionFactoryException(new SAXException(message, exc));
+    }
+
+    if ((value < PORT_MIN) || (value > PORT_MAX)) {
+      throw new ConnectionFactoryException(new SAXException(message));
+    }
+    return value;
+  }
+
+  /**
+   * Creates the exception that reports an element found where its context is
+   * missing.  The <var>allowedPlace</var> completes the sentence "only
+   * allowed inside".
+   */
+  private static ConnectionFactoryException misplacedElement(
+    Node node, String allowedPlace)
+  {
+    return new ConnectionFactoryException(new SAXException(
+      "Misplaced element at " + getElementPath(node) +
+      ": only allowed inside " + allowedPlace));
+  }
+
+  /**
+   * Returns the names of the elements that lead from the document root to
+   * the <var>node</var>, as written in the file.  Attribute values are left
+   * out, because they can hold credentials.
+   */
+  private static String getElementPath(Node node) {
+    StringBuffer path = new StringBuffer();
+
+    for (Node cur = node; null != cur; cur = cur.getParentNode()) {
+      if (Node.ELEMENT_NODE == cur.getNodeType()) {
+        path.insert(0, "/" + cur.getNodeName());
+      }
+    }
+    return path.toString();
+  }
+
+  /**
+   * Holds the class ID of a SERVERCOMPONENT while its children are parsed.
+   */
+  private static class ServerComponentContext {
+
+    private String _classID;
+
+    private ServerComponentContext(String classID) {
+      _classID = classID;
+    }
+
+    private String getClassID() {
+      return _classID;
+    }
+  }
+
+  /**
    * Holds the security package, security package list and SPN from LOGICALSERVER properties until
    * all of its children are parsed. These values are then applied to every collected server. A
    * value that was never set stays null.
